Media uploads whose file name tells nothing about the content end up in the wrong category. A picture or sound saved without a recognised extension gets the generic binary type, so it is filed under General rather than Images or Sounds, even though the file itself is plainly an image or audio. The upload should look at the file's first bytes when the name gives no answer and file the object by what it really is. Files whose names are already recognised, and jar uploads, must behave exactly as today.

Today, for a non-jar upload, `uploadMediaObject` takes the content type from `URLConnection.guessContentTypeFromName(name)` alone. When that returns null, the type becomes "application/octet-stream". That type feeds two things: the choice of folder (`AGC.getImagesPath()` for "image/", `AGC.getSoundsPath()` for the audio prefix, the beans path for the bean type, otherwise `AGC.getGeneralPath()`) and the type passed to `support.objectExists` and `AgoURLHelper.copyToURL`. So an unrecognised name always lands in General with a binary type, whatever the bytes are.

The JDK already offers a content-based guess: `URLConnection.guessContentTypeFromStream` reads the first bytes of a mark-supporting stream and recognises common signatures such as PNG, GIF and JPEG images and some audio formats. Using it as a fallback closes the gap without adding a dependency. I considered sniffing every file first and trusting the name only afterwards, but that would change the type of files that upload correctly today. Sniffing only when the name says nothing keeps every current result for recognised names.

I put the guessing into a private helper, `guessContentType(File, String)`, which returns the name-based guess if there is one, otherwise the stream-based guess, otherwise "application/octet-stream". The helper takes the same `name` the method already uses, so the name-based call is exactly as before. The jar branch is untouched: it still checks the archive with `ZipFile` and uses `IMPORTED_JAR`.

Reading the file introduces a new failure point that did not exist for non-jar uploads. If the file is missing or unreadable, the present code only fails later, in `copyToURL`. I do not want the new fallback to throw earlier and with a different exception, before the replace question or the status display. So the helper reads the file only if `file.isFile()`, and an `IOException` while opening or reading simply leaves the type unknown; the result then falls back to "application/octet-stream" as today, and whatever failure the copy produces stays the same.

The stream must support mark and reset, so I wrap the `FileInputStream` in a `BufferedInputStream`. I close it in a finally block, swallowing a close failure, since the guess is advisory and the real read happens later in the copy. I use a plain try/finally rather than try-with-resources to match the simple style of the file. This needs imports for `BufferedInputStream`, `FileInputStream`, `IOException` and `InputStream`.

For an example, take a PNG file uploaded as "logo" with no extension. Under the present lines, `guessContentTypeFromName("logo")` gives null, the type is "application/octet-stream", and the target is the General path plus "logo". Under the new lines the name still gives null, the file's first bytes are the PNG signature, the stream guess gives "image/png", so the folder becomes the Images path and the copy carries "image/png". For "photo.jpg" nothing changes: the name guess gives "image/jpeg" and the helper returns it without opening the file.

Edge cases: an empty file yields no stream guess, so it stays "application/octet-stream". A text or markup file without a known extension may now be guessed as an XML or HTML type; those match none of the special prefixes, so it still goes to General, only with a more precise type. A directory passed as the file skips sniffing. Nothing changes in `validateRelativeUrl`, and the only other caller path, the upload from the explorer view, keeps its signature.

The javadoc of `uploadMediaObject` says a non-jar file goes to the category its content type gives; I extend it to say how that type is found, so the comment stays true.

A test should pin down three things: a recognised extension gives the same type and folder as before without reading the file; an extensionless file with an image signature is filed under Images with the sniffed type; and an unreadable or empty extensionless file still yields "application/octet-stream" and General, with no new exception thrown before the copy.

@@ -7,7 +7,11 @@
 import com.syrorio.rt.util.AgoURLHelper;
 import com.syrorio.rts.rtsutil.WebBase;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.zip.ZipFile;
@@ -22,7 +26,8 @@
 
     /**
      * Stores a file in the database's media store: a jar among the jars, any other file in the
-     * category its content type gives (Images, Sounds, JavaBeans, General).
+     * category its content type gives (Images, Sounds, JavaBeans, General). The content type comes
+     * from the file's name and, when the name tells nothing, from the file's first bytes.
      *
      * @param dir the file's folder
      * @param name the file's name, which the object gets
@@ -45,9 +50,7 @@
             type = IMPORTED_JAR;
             folder = AGC.getJarObjectsPath();
         } else {
-            type = URLConnection.guessContentTypeFromName(name);
-            if (type == null)
-                type = "application/octet-stream";
+            type = guessContentType(file, name);
             folder = type.startsWith("image/") ? AGC.getImagesPath()
                 : type.startsWith(DesTypes.CONTENT_TYPE_AUDIO) ? AGC.getSoundsPath()
                 : type.equals(DesTypes.CONTENT_TYPE_BEAN) ? AGC.getBeansDescPath() : AGC.getGeneralPath();
@@ -57,6 +60,37 @@
             return;
         display.displayStatus(target.toString());
         AgoURLHelper.copyToURL(file, target, type);
+    }
+
+    /**
+     * Guesses a file's content type, first from its name and, when the name tells nothing,
+     * from the first bytes of the file. A file that cannot be read is not sniffed.
+     *
+     * @param file the file
+     * @param name the file's name
+     * @return the content type, "application/octet-stream" when neither tells it
+     */
+    private static String guessContentType(File file, String name)
+    {
+        String type = URLConnection.guessContentTypeFromName(name);
+        if (type == null && file.isFile()) {
+            InputStream in = null;
+            try {
+                in = new BufferedInputStream(new FileInputStream(file));
+                type = URLConnection.guessContentTypeFromStream(in);
+            } catch (IOException e) {
+                type = null;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        // the guess is only advisory
+                    }
+                }
+            }
+        }
+        return type != null ? type : "application/octet-stream";
     }
 
     /**
